Reading a printer from an NFC tap only works when the printer data is the very first record of the very first NDEF message. A tag that puts a web link or an application record ahead of it is treated as if it held no printer, and a tag whose first record is empty makes the lookup throw instead of reporting nothing. The printer should be found wherever it sits among the messages and records of the tap. The first valid one wins, null is returned when there is none, and tags that work today must give the same result.

The lookup in valueOf takes messages[0], casts it to NdefMessage, takes getRecords()[0] and tests that one payload. Everything after that depends on this single choice. If the payload does not start with 0xAA and end with 0xBB, or its length byte is wrong, the method falls through and the rest of the intent is never considered. The comment on the method says as much, so this is a known limit rather than a slip, but it is a poor limit for data that comes from a tag.

NDEF is built to carry several records side by side. It is common to put a link or an Android application record on the same tag, so that a phone without the right app still does something useful. Nothing in the format says that a vendor's own payload has to come first. As the code stands, the order in which somebody wrote the tag decides whether the printer can be discovered at all, and the user gets no hint why the tap did nothing.

There is a second weakness in the same condition. It checks mytag for null and then reads mytag[0] straight away, while the length test comes only in the inner if. A record with an empty payload is legal, and a formatted but blank tag typically holds exactly that. With a zero-length array, mytag[0] throws ArrayIndexOutOfBoundsException. Once I look at every record this matters more, because I will meet many payloads that have nothing to do with printers, and none of them may break the search.

The shape I want is two nested loops, over the messages and over the records of each message, with one yes-or-no question asked of each payload: is this a complete printer frame? The first payload that passes is read into a KMPrinterInfo and returned at once. If none passes, the loops run out and the method ends in its null result. That keeps the signature and the meaning of null, which the caller relies on: it tests the result for null and then checks that deviceType is above zero and within its maximum before it announces the printer.

The frame test deserves a method of its own, isPrinterFrame. Today the rule is spread over three conditions: the two marker bytes, the pair of length at least 9 and matching length byte, and finally the rejection of anything below 49 bytes. That last one is a return null, which is harmless when only one record is examined but wrong inside a loop, since a short frame in one record would end the search before the next record is seen. Folding all of it into one boolean removes that trap. The test for 9 disappears as a separate step because 49 already implies it.

Inside isPrinterFrame the order of checks matters. Null and length come first, so the reads of index 0, of the last index and of the length byte are only reached when at least 49 bytes exist. That settles the empty payload without a special case. The accepted set is otherwise the same as today: 0xAA in front, 0xBB at the end, and the length byte equal to the total length minus 3.

With the test and the field reads living in different methods, bare numbers would have to agree across a distance. The 49 is really the name offset 24, plus the name length 24, plus one tail byte, so I want it computed from those two values instead of written down a second time. For that reason the offsets of name, type, DPI, width and address type become private constants in one block at the top of the class. The address bytes can keep their literal indexes, because the comment directly above them already states the range 2 to 7 and the order.

I consider collecting every printer found and returning a list, but I decide against it. The one use I know of handles a single printer per tap, and a list would force a choice on it that it has no basis to make. Taking the first match is predictable and follows the order in which the tag was written. I also consider filtering records by their type name before looking at the payload. Today no such filter exists, so adding one could reject tags that are accepted now, and the frame markers together with the length byte are already a fairly strong signature.

Take a tap with one message and two records: a link whose payload starts with 0x04, then a 49-byte printer payload with byte 0 at 0xAA, byte 1 at 46, byte 10 at 1, byte 15 at 2 and byte 48 at 0xBB. Under the present code mytag is the link payload, 0x04 is not 0xAA, and the result is null. Under the new code the link fails isPrinterFrame, the loop moves on, 46 equals 49 minus 3, and the result has deviceType 1 and deviceAddrType 2, assuming KMInteger.toInteger simply widens small values. If byte 11 is 0xCB and byte 12 is 0, the pair is passed as 0 then 0xCB, which probably combines to a DPI of 203.

For the second example, take a blank tag with a single record whose payload has length 0. The present code gets past the null check and throws at index 0. The new code sees a length of 0 below 49, answers false, finds no further record and returns null. If the same tag has a printer frame in its second record, the present code still throws and the new code returns the printer.

Tags that work now keep working in the same way. If the first record of the first message is a valid frame, it is also the first one the loops reach, and the same bytes go into the same calls. Three outcomes do change. An intent that gave null because the frame sat later now yields a printer, an empty first payload no longer throws, and an entry in the array that is not an NdefMessage is skipped where the cast would have failed. A null entry is skipped by the same instanceof test, so a null in front no longer hides a good message behind it.

One case I leave alone on purpose. A well-formed frame with a device type the caller does not support still counts as the first match, and the caller then drops it, even if another frame follows. Judging the type here would mean copying the caller's upper bound into this class, and the parser has only ever judged framing. If such tags turn up in practice, that is a separate decision.

The comments have to follow the behaviour. The header says that the first record of a message is used, and the method comment says that further messages and records are ignored; both become false and need new wording. The note on fixed offsets also repeats the byte numbers, so it should point to the layout block and keep only the part that is still useful at that spot, namely that the higher index is passed first for DPI and width.

Tests should pin down position and boundaries. A frame in the first record, in a later record and in a later message must all give equal objects, and with two different frames the earlier one must come back. A 48-byte payload with length byte 45 must be refused and a 49-byte one with 46 accepted, while a 49-byte one with 45 must be refused. An empty payload must give null when alone and must not stop the search when a frame follows. Finally, a short frame ahead of a complete one must not end the search, since that is the case the old early return would have broken.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of a printer (type, name, address, address type, DPI and width) that can
- * pass between Android components as a Parcelable. valueOf() builds one from the first record of
- * an NDEF message carried by an NFC Intent. It returns null when the payload lacks the expected
- * framing. getAddressType() and getPrinterDevice() convert the stored address type through
+ * pass between Android components as a Parcelable. valueOf() builds one from the first NDEF record
+ * of an NFC Intent that holds a printer frame, whatever message or position it sits in. It
+ * returns null when no record has the expected framing. getAddressType() and getPrinterDevice()
+ * convert the stored address type through
  * IKMPrinterAsync.DeviceAddrTypeConverter.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,28 @@
 import com.brabevia.kmlib.kmprintAsync.IKMPrinterAsync;
 
 public class KMPrinterInfo implements Parcelable, Cloneable {
+	/*
+	 * Layout of the printer frame stored as the payload of an NDEF record. Every offset is
+	 * counted in bytes from the start of the payload.
+	 */
+	private static final byte FRAME_HEAD = (byte) 0xAA;
+	private static final byte FRAME_TAIL = (byte) 0xBB;
+	/* the length byte does not count the head, itself and the tail */
+	private static final int FRAME_SIZE_OFFSET = 1;
+	private static final int FRAME_OVERHEAD = 3;
+
+	private static final int DEVICE_TYPE_OFFSET = 10;
+	/* DPI and width take two bytes each, starting at these offsets */
+	private static final int DEVICE_DPI_OFFSET = 11;
+	private static final int DEVICE_WIDTH_OFFSET = 13;
+	private static final int DEVICE_ADDR_TYPE_OFFSET = 15;
+	private static final int DEVICE_NAME_OFFSET = 24;
+	private static final int DEVICE_NAME_LENGTH = 24;
+
+	/* the whole name field must fit, followed by the tail byte */
+	private static final int FRAME_MIN_LENGTH = DEVICE_NAME_OFFSET
+			+ DEVICE_NAME_LENGTH + 1;
+
 	public final int deviceType;
 	public final String deviceName;
 	public final String deviceAddress;
@@ -46,33 +70,33 @@
 	}
 	
 	/**
-	 * Only messages[0] and its first record are examined; any further messages or records are
-	 * ignored.
+	 * Looks for a printer in all NDEF messages of the intent and in all records of each message.
+	 * Records that hold something else, such as a link or an application record, are passed over.
+	 * When several records describe a printer, the first one in tag order is used.
+	 *
+	 * @param intent
+	 *            the NFC intent, may be null
+	 * @return the printer, or null when no record holds a complete printer frame
 	 */
 	public static KMPrinterInfo valueOf(Intent intent) {
 		if (null == intent)
 			return null;
 		Parcelable[] messages = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (null != messages && messages.length >= 1) {
-			if (null != messages[0]) {
-				NdefMessage msg = (NdefMessage) messages[0];
-				byte[] mytag = msg.getRecords()[0].getPayload();
-
-				// The payload must start with 0xAA and end with 0xBB, and byte 1 must equal the
-				// total length minus 3. For example, a 49-byte payload needs byte 1 to be 46.
-				if (mytag != null && mytag[0] == (byte) 0xAA
-						&& mytag[mytag.length - 1] == (byte) 0xBB) {
-
-					if ((mytag.length >= 9)
-							&& (KMInteger.toInteger(mytag[1]) == (mytag.length - 3))) {
-						// The name below is taken with 24 passed as both offset and length;
-						// payloads shorter than 49 bytes are rejected before any field is read.
-						if (mytag.length < 49)
-							return null;
-
+		if (null != messages) {
+			for (Parcelable message : messages) {
+				// A null entry fails this test too and is skipped.
+				if (!(message instanceof NdefMessage))
+					continue;
+
+				for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+					byte[] mytag = record.getPayload();
+
+					// Anything but a complete frame is left behind and the search goes on, so
+					// all fields below can be read without further length checks.
+					if (isPrinterFrame(mytag)) {
 						String deviceName = KMString.createStringWithTailZero(
-								mytag, 24, 24);
+								mytag, DEVICE_NAME_OFFSET, DEVICE_NAME_LENGTH);
 
 						// Bytes 2 to 7 are handed to the formatter in reverse order, from byte 7
 						// down to byte 2.
@@ -84,15 +108,16 @@
 								(KMInteger.toInteger(mytag[3])),
 								(KMInteger.toInteger(mytag[2])));
 
-						// Fixed offsets: the type is at byte 10 and the address type at byte 15.
-						// DPI and width each combine two bytes, passed with the higher index first
-						// (12 then 11, 14 then 13).
-						int devType = KMInteger.toInteger(mytag[10]);
-						int devAddrType = KMInteger.toInteger(mytag[15]);
-						int dpi = KMInteger.combineToInteger(mytag[12],
-								mytag[11]);
-						int width = KMInteger.combineToInteger(mytag[14],
-								mytag[13]);
+						// The offsets are described at the top of the class. DPI and width each
+						// combine two bytes, passed with the higher index first.
+						int devType = KMInteger.toInteger(mytag[DEVICE_TYPE_OFFSET]);
+						int devAddrType = KMInteger.toInteger(mytag[DEVICE_ADDR_TYPE_OFFSET]);
+						int dpi = KMInteger.combineToInteger(
+								mytag[DEVICE_DPI_OFFSET + 1],
+								mytag[DEVICE_DPI_OFFSET]);
+						int width = KMInteger.combineToInteger(
+								mytag[DEVICE_WIDTH_OFFSET + 1],
+								mytag[DEVICE_WIDTH_OFFSET]);
 
 						return new KMPrinterInfo(devType, deviceName,
 								deviceAddress, devAddrType, dpi, width);
@@ -103,6 +128,22 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the payload of a record is a complete printer frame. It must start with 0xAA
+	 * and end with 0xBB, be long enough to hold every field, and its length byte must equal the
+	 * total length minus 3. For example, a 49-byte payload needs byte 1 to be 46.
+	 */
+	private static boolean isPrinterFrame(byte[] payload) {
+		// The length comes first: records of other kinds may be empty or only a few bytes long.
+		if (payload == null || payload.length < FRAME_MIN_LENGTH)
+			return false;
+		if (payload[0] != FRAME_HEAD
+				|| payload[payload.length - 1] != FRAME_TAIL)
+			return false;
+
+		return KMInteger.toInteger(payload[FRAME_SIZE_OFFSET]) == (payload.length - FRAME_OVERHEAD);
 	}
 
 	@Override
